Catalog rows can show a misleading trend colour, and one bad figure can take down the whole list. The change ratio loses its last digit along with the percent sign before it is judged, so a small move such as "0.05%" is treated as zero. Any figure that is missing or not a number, such as "--", makes row binding throw. Judge the ratio on its full stored value. Show a column whose figure cannot be read in the colour used for no change, and do the same for the price columns when the previous close cannot be read. Rows with readable figures otherwise keep their colours.

The colouring step in getView takes the row's map from activity.stockList, turns seven stored strings into doubles and hands them to TrendColor. Two things go wrong in that conversion. The ratio is cut by two characters although the comment beside it says only a "%" is appended, and every Double.parseDouble call assumes that its text is present and numeric.

The ratio fault is quiet. With "0.05%" the substring leaves "0.0", so colorOf receives 0.0 and the column is judged as though nothing moved. With "12.34%" it leaves "12.3", which most likely makes no visible difference, because the one-argument form presumably looks at the sign. So the error shows up exactly where the move is small. A ratio with a single character before the sign, such as "5%", is worse: the substring is empty and parsing throws. After the change these inputs give 0.05, 12.34 and 5.0.

The second fault is loud. If lastPrice holds "--", parseDouble throws NumberFormatException out of getView, and a missing key fails as well because there is no string to parse. An exception during binding is not confined to one cell; it stops the list from being drawn. A quote list is a likely place for a figure to be absent, for instance for a stock that has not traded, though I am inferring that rather than knowing what the loading tasks store.

I want one place that reads a figure, since the same conversion is spelled out seven times and the ratio is merely the odd one. It removes the percent sign, parses what remains and answers NaN when that fails. String.valueOf turns an absent entry into the text "null", which parseDouble rejects like any other word, so absence and bad text share one path without a separate check. NaN suits as the marker because no real price or ratio has that value, whereas 0.0 could be confused with a genuine figure.

Substituting zero while reading would be shorter, but it is wrong for the prices. With a preClose of 10.00, an unreadable open read as 0.0 would reach colorOf(10.0, 0.0) and look like a collapse. The decision therefore belongs where the colour is chosen: if either side of a comparison is NaN, the column falls back to the one-argument form with 0.0, which is the natural input for an unchanged value. I also don't want to pass NaN into TrendColor, because what it does with that value depends on how its comparisons are written.

Row views are reused, so skipping an unreadable column is not an option: the text view could keep the colour of the row it displayed before. Each of the six columns has to receive a colour on every bind, and the fallback guarantees that. When preClose itself is unreadable, the four columns compared against it all become neutral, while the ratio and the change value still get their own colours, since neither needs the previous close.

For readable prices and change values the same numbers reach the same colorOf forms in the same argument order, with preClose first. One small loosening comes with the shared reader: a price carrying a stray "%" would now parse instead of throwing, which I accept. CatalogPageActivity creates this adapter, and nothing about how it does so needs to change. The class comment should state the rule for unreadable figures, and the old warnings about throwing and about dropping two characters have to go because they stop being true.

A test should bind a row with "0.05%" and expect the ratio column to match colorOf(0.05), with "-0.05%" as its mirror. Another should put "--" in lastPrice and check that binding completes and only that column turns neutral. A third should leave out preClose and expect neutral colours at indexes 2, 8, 9 and 10. Finally, rebinding a coloured view to a row with an unreadable figure should show that no earlier colour survives.

@@ -3,7 +3,7 @@
  * superclass fill in the text, looks up the column views listed in the activity's columnViewIds,
  * parses the row's stored strings back to doubles, and sets text colours through TrendColor and
  * ColorUtil. Values are read from activity.stockList at the same position, so that list must line
- * up with the adapter's data.
+ * up with the adapter's data. A figure that is missing or not numeric is coloured as unchanged.
  */
 package com.zenlato.simustock;
 
@@ -31,6 +31,35 @@
         viewIds = ai;
     }
 
+    // Reads a stored figure, ignoring the "%" of a ratio. Gives NaN when the figure is missing or
+    // not numeric.
+    private static double readFigure(Map map, String s)
+    {
+        try
+        {
+            return Double.parseDouble(String.valueOf(map.get(s)).replace("%", ""));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return Double.NaN;
+        }
+    }
+
+    // Colours by the sign of a change; an unreadable change counts as none.
+    private static void colourByChange(TextView textview, double d)
+    {
+        textview.setTextColor(ColorUtil.parseColor(TrendColor.colorOf(Double.isNaN(d) ? 0.0D : d)));
+    }
+
+    // Colours a price against the previous close; without both figures it counts as unchanged.
+    private static void colourByPrice(TextView textview, double d, double d1)
+    {
+        if(Double.isNaN(d) || Double.isNaN(d1))
+            colourByChange(textview, 0.0D);
+        else
+            textview.setTextColor(ColorUtil.parseColor(TrendColor.colorOf(d, d1)));
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -41,26 +70,16 @@
             atextview[j] = (TextView)view.findViewById(activity.columnViewIds[j]);
 
         Map map = (Map)activity.stockList.get(i);
-        // Each field must hold numeric text; Double.parseDouble throws on a missing or non-numeric
-        // value.
-        Double double1 = Double.valueOf(Double.parseDouble((String)map.get("lastPrice")));
-        // The stored changeRatio ends with the "%" appended by the loading tasks; this substring
-        // drops the last two characters before parsing.
-        Double double2 = Double.valueOf(Double.parseDouble(((String)map.get("changeRatio")).substring(0, ((String)map.get("changeRatio")).length() - 2)));
-        Double double3 = Double.valueOf(Double.parseDouble((String)map.get("changeValue")));
-        Double double4 = Double.valueOf(Double.parseDouble((String)map.get("preClose")));
-        Double double5 = Double.valueOf(Double.parseDouble((String)map.get("todayOpen")));
-        Double double6 = Double.valueOf(Double.parseDouble((String)map.get("tadayHigh")));
-        Double double7 = Double.valueOf(Double.parseDouble((String)map.get("todayLow")));
+        double d = readFigure(map, "preClose");
         // Indexes 2, 8, 9 and 10 get the two-argument colour, comparing preClose with the last,
         // open, high and low values. Indexes 3 and 4 use the one-argument form on the ratio and
-        // the change value.
-        atextview[2].setTextColor(ColorUtil.parseColor(TrendColor.colorOf(double4.doubleValue(), double1.doubleValue())));
-        atextview[3].setTextColor(ColorUtil.parseColor(TrendColor.colorOf(double2.doubleValue())));
-        atextview[4].setTextColor(ColorUtil.parseColor(TrendColor.colorOf(double3.doubleValue())));
-        atextview[8].setTextColor(ColorUtil.parseColor(TrendColor.colorOf(double4.doubleValue(), double5.doubleValue())));
-        atextview[9].setTextColor(ColorUtil.parseColor(TrendColor.colorOf(double4.doubleValue(), double6.doubleValue())));
-        atextview[10].setTextColor(ColorUtil.parseColor(TrendColor.colorOf(double4.doubleValue(), double7.doubleValue())));
+        // the change value. Every column is set on each call, because row views are reused.
+        colourByPrice(atextview[2], d, readFigure(map, "lastPrice"));
+        colourByChange(atextview[3], readFigure(map, "changeRatio"));
+        colourByChange(atextview[4], readFigure(map, "changeValue"));
+        colourByPrice(atextview[8], d, readFigure(map, "todayOpen"));
+        colourByPrice(atextview[9], d, readFigure(map, "tadayHigh"));
+        colourByPrice(atextview[10], d, readFigure(map, "todayLow"));
         return view;
     }
 
